The overlay and popup permission checks can only say "forbidden" or "not forbidden". On ROMs where no check applies, and whenever the reflective lookup or the package lookup fails, they report false. A caller cannot tell a confirmed "allowed" apart from "this device cannot be checked", so it cannot decide to show guidance or fall back when the answer is really unknown.

Callers that need the difference should get a three-way answer: allowed, forbidden or unknown. The existing boolean methods must keep returning exactly what they return today.

Today the class answers two questions with booleans, isOverlayForbidden and isPopupForbidden, and both rest on a private reflective helper, isOpForbidden. That helper returns true only when checkOp's mode differs from the MODE_ALLOWED value it reads at run time. It returns false in every other case: the mode matches, APP_OPS_SERVICE is not a String, or any reflective step throws. The overlay method returns false on any ROM the detection helper does not recognise, and also when the app's own package lookup throws NameNotFoundException. The popup method keeps a local false unless one of the listed version checks passes and the op check says otherwise.

So "false" carries three meanings at once: the permission is granted, this ROM has no way to check it, or the attempt to check it broke. The class header says this outright, since every lookup failure resolves to false, meaning not forbidden. Callers negate the result to conclude that the permission is available. On an unsupported device that conclusion is a guess. The class does not lie about it, but it throws away information it already has at the exact points where it gives up.

What I want is a second set of entry points that return one of three int results: allowed, forbidden or unknown. The boolean methods stay in place and become thin wrappers that report true only for a definite forbidden result. I choose int constants over an enum or a nullable Boolean. The class already works in plain ints, such as the op number, the mode and the flag masks. Int constants also sit naturally next to the AppOpsManager mode values the helper compares against, and they add no new type for callers to import. A nullable Boolean would make the unknown case easy to unbox by accident into a NullPointerException, which is worse than the present ambiguity.

The core of the work is the private helper. It becomes checkOp and returns an int instead of a boolean. When the mode read through reflection differs from MODE_ALLOWED it yields the forbidden constant, and when it equals it yields the allowed constant. Both the non-String branch and the catch block now fall through to unknown, because neither of them learned anything about the permission. Its comment about failures reading as "allowed" has to change, since after this the failure no longer reads as allowed inside the helper. The comment above the comparison, which says any other mode counts as forbidden, stays true as written.

The overlay check becomes checkOverlay. The non-matching ROM path and the NameNotFoundException path both reach the final return, so that return becomes unknown and its comment changes to say neither case can tell. The V6-and-later branch simply forwards checkOp's result. The older branch tests a flag bit and keeps its exact mask choice by SDK level. It maps a clear bit to forbidden and a set bit to allowed, which preserves the current rule that a clear bit means forbidden. The Chinese comment saying only this ROM can be judged remains accurate.

The popup check becomes checkPopup. Its local starts at unknown instead of false, and inside the version gate it takes checkOp's result. The catch over Exception leaves the local at unknown, just as it used to leave it at false. The comment about staying false on unlisted versions becomes "stays unknown".

The wrappers are one line each: compare the three-way result with the forbidden constant. I check that this reproduces the old booleans in every branch. In the op branches, old true happened exactly when the mode differed, and that is now the only case that yields forbidden. In the flag branches, old true happened exactly when the bit was clear, and that is now the only case that yields forbidden. Every path that used to produce false now produces either allowed or unknown, and both compare unequal to forbidden. The two calls that negate these methods therefore get identical values and keep compiling, because the names, parameters and boolean return type are untouched.

Take a concrete case. On a device the ROM helper does not recognise, isOverlayForbidden today returns false, and the caller's negation yields true. After the change, checkOverlay returns RESULT_UNKNOWN, which is -1, and isOverlayForbidden still returns false, so the caller still sees true. A caller that wants more can now see -1 and act on it. On a recognised device below V6, running KitKat or newer, suppose bit 0x2000000 in the flags is clear. Today the method returns true. After the change checkOverlay returns RESULT_FORBIDDEN, which is 1, and the wrapper again returns true.

A second case is the popup check on a listed version where reflection fails, for example because checkOp is missing and getMethod throws. Today the catch inside the helper swallows it, the helper returns false, and isPopupForbidden returns false. After the change checkOp returns -1, checkPopup returns -1, and isPopupForbidden still returns false. If instead the op returns a mode equal to MODE_ALLOWED, checkPopup returns 0 and the boolean is false as before.

I pick the constant values deliberately. Allowed is 0, forbidden is 1 and unknown is -1. That keeps unknown visibly apart from the two real answers, and it does not collide with anything the class compares against, since the constants are never compared with the raw mode. They are public because callers must compare against them by name. A short Javadoc on each says what it means, in the same mixed-language style the file already uses.

I also rework the documentation. The class header gains a sentence explaining the three-way result and that the boolean methods treat unknown as not forbidden, so the old guarantee is still stated. The new check methods get @return lines that say when each value comes back. The wrappers get shorter docs that point at the check methods instead of restating their rules. I write these docs without naming particular ROM vendors beyond what the unchanged lines already carry.

I leave several things alone on purpose: the hard-coded op 24, the reflective lookups, the choice of flag masks, the application context and own-package lookups, and the array of autostart models. None of them bear on the distinction I am adding. Touching them would change behaviour that this work has no reason to change. The catch clauses keep their current exception types, NameNotFoundException in the overlay path and Exception in the popup path, so the failure paths are exactly the ones that existed before, only relabelled.

A test should pin the equivalence between each boolean method and its check method being forbidden. That is most practical by stubbing the ROM helpers, if they can be stubbed, and feeding a package manager that throws. It should assert that an unrecognised ROM yields -1 from both check methods and false from both booleans. It should also assert that a NameNotFoundException in the overlay path yields -1, not 0. For the flag branch, a test with the relevant bit set should yield 0 and one with it clear should yield 1. The op branch is harder to drive through reflection in a unit test, so I would probably cover it on a device. There I would confirm that a granted overlay gives 0, and that forcing the lookup to fail gives -1 rather than the misleading 0 a naive mapping would produce.

@@ -3,7 +3,9 @@
  * reflection. isOverlayForbidden applies only on MIUI: it uses the app-op check on V6 and later
  * and application flag bits on older versions. isPopupForbidden applies only on a listed set of
  * EMUI versions and always uses the app-op check. Both look up the app's own uid and package name
- * through its application context. Every lookup failure resolves to false, meaning not forbidden.
+ * through its application context. The check methods tell apart allowed, forbidden and unknown;
+ * unknown covers other ROMs and every lookup failure. The boolean methods report only a definite
+ * forbidden result as true, so unknown still resolves to false, meaning not forbidden.
  */
 package com.common.utils;
 
@@ -32,11 +34,27 @@
     };
 
     /**
-     * 通过反射调用AppOpsManager.checkOp检查op 24,结果不是MODE_ALLOWED时返回true
+     * 检查结果:权限允许
      */
-    private static boolean isOpForbidden(Context context, int uid, String packageName) {
+    public static final int RESULT_ALLOWED = 0;
+
+    /**
+     * 检查结果:权限被禁止
+     */
+    public static final int RESULT_FORBIDDEN = 1;
+
+    /**
+     * 检查结果:当前rom无法判断,或查询过程失败
+     */
+    public static final int RESULT_UNKNOWN = -1;
+
+    /**
+     * 通过反射调用AppOpsManager.checkOp检查op 24,结果是MODE_ALLOWED时返回RESULT_ALLOWED,
+     * 否则返回RESULT_FORBIDDEN;查询失败时返回RESULT_UNKNOWN
+     */
+    private static int checkOp(Context context, int uid, String packageName) {
         // Each reflective step can throw. Any failure, or an APP_OPS_SERVICE value that is not a
-        // String, ends in false, so an unreadable state is reported as allowed.
+        // String, ends in RESULT_UNKNOWN, so an unreadable state is not mistaken for allowed.
         try {
             Class<?> mClassContext = Class.forName("android.content.Context");
             Field mContextField = mClassContext.getDeclaredField("APP_OPS_SERVICE");
@@ -56,22 +74,21 @@
                 int i = mAppOpsModeAllowFiled.getInt(mClassAppOpsManager);
                 Method checkOpMethod = mClassAppOpsManager.getMethod("checkOp", int.class, int.class, String.class);
                 int mode = (Integer) checkOpMethod.invoke(mAppOpsManager, 24, uid, packageName);
-                if (mode != i) {
-                    return true;
-                }
+                return mode != i ? RESULT_FORBIDDEN : RESULT_ALLOWED;
             }
-            return false;
         } catch (Exception ignore) {
         }
-        return false;
+        return RESULT_UNKNOWN;
     }
 
     /**
-     * Whether MIUI forbids this app's overlay: op 24 on V6 and later, the flag bit on V5.
+     * Checks this app's overlay permission on the supported ROM: op 24 on V6 and later, the flag
+     * bit on V5.
      *
-     * @return true when forbidden; false when allowed or on other ROMs
+     * @return RESULT_FORBIDDEN or RESULT_ALLOWED where the ROM can be checked; RESULT_UNKNOWN on
+     * other ROMs or when the app's own package cannot be looked up
      */
-    public static boolean isOverlayForbidden(Context context) {
+    public static int checkOverlay(Context context) {
         // miui可以判断，其他的rom不可以判断
         if (MiuiHelper.isMiuiDetected()) {
             // Using the application context and its own package name means the check always
@@ -88,34 +105,44 @@
                 if (MiuiHelper.isMiuiV6() || MiuiHelper.isMiuiV7OrLater()) {
                     // miui6.0及以上系统
                     int uid = info.uid;
-                    return isOpForbidden(applicationContext, uid, packageName);
+                    return checkOp(applicationContext, uid, packageName);
                 } else {
                     // miui5.0及以下系统
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         // 4.4(含)之后的手机
-                        return (0x2000000 & info.flags) == 0;
+                        return (0x2000000 & info.flags) == 0 ? RESULT_FORBIDDEN : RESULT_ALLOWED;
                     } else {
                         // 4.4之前的手机
-                        return (0x8000000 & info.flags) == 0;
+                        return (0x8000000 & info.flags) == 0 ? RESULT_FORBIDDEN : RESULT_ALLOWED;
                     }
                 }
 
             } catch (PackageManager.NameNotFoundException e) {
             }
         }
-        // Reached on non-MIUI ROMs and when the app's own package cannot be found; both are
-        // reported as not forbidden.
-        return false;
+        // Reached on non-MIUI ROMs and when the app's own package cannot be found; neither case
+        // can tell whether the overlay is allowed.
+        return RESULT_UNKNOWN;
+    }
+
+    /**
+     * Whether this app's overlay is forbidden, as judged by checkOverlay.
+     *
+     * @return true only when checkOverlay returns RESULT_FORBIDDEN; false when allowed, on other
+     * ROMs or when the check fails
+     */
+    public static boolean isOverlayForbidden(Context context) {
+        return checkOverlay(context) == RESULT_FORBIDDEN;
     }
 
     /**
      * 仅在部分EMUI版本上检查弹出界面的权限
      *
-     * @return 检查结果,其他rom为false
+     * @return RESULT_FORBIDDEN或RESULT_ALLOWED,其他rom或查询失败时为RESULT_UNKNOWN
      */
-    public static boolean isPopupForbidden(Context context) {
-        // Stays false on any EMUI version outside the list and whenever a lookup throws.
-        boolean isForbid = false;
+    public static int checkPopup(Context context) {
+        // Stays unknown on any EMUI version outside the list and whenever a lookup throws.
+        int result = RESULT_UNKNOWN;
         if (EmuiHelper.isEmui23()
                  || EmuiHelper.isEmui30Or31()
                  || EmuiHelper.isEmui80()
@@ -128,10 +155,19 @@
                         applicationContext.getPackageManager().getPackageInfo(packageName, 0);
                 ApplicationInfo info = packageInfo.applicationInfo;
                 int uid = info.uid;
-                isForbid = isOpForbidden(applicationContext, uid, packageName);
+                result = checkOp(applicationContext, uid, packageName);
             } catch (Exception e) {
             }
         }
-        return isForbid;
+        return result;
+    }
+
+    /**
+     * 弹出界面的权限是否被禁止,即checkPopup的结果为RESULT_FORBIDDEN
+     *
+     * @return 检查结果,其他rom或查询失败时为false
+     */
+    public static boolean isPopupForbidden(Context context) {
+        return checkPopup(context) == RESULT_FORBIDDEN;
     }
 }
